When a chat reply's stream breaks off, the last reply is overwritten with the intercept text and nothing more can be done with it. The user has to type the question again, which leaves the failed reply in the list and adds a second copy of the question. Let the view offer a retry for as long as the broken-off reply is the latest one. A retry should put the same question again and fill the same reply. The offer must disappear once it is used, once a newer reply follows, or when the chat is cleared. Existing callers keep working as they do now.

When a stream fails, `handleIntercept` cancels the event source, looks up the last `ChatItem` of type `TYPE_REPLY`, overwrites its `content` with the intercept text and posts its position to `changedPositionData`. After that, nothing records that this reply failed. To the view it is an ordinary reply that happens to contain an error sentence, so no retry can be offered.

Most of what a retry needs is already here. `startAsk` takes a `sendItem` and a `receiveItem`, and the assistant's `ask` already calls it with such a pair. The failed reply is the `receiveItem`, and the question is the item just before it in `messages`. What is missing is the memory of which reply broke off, a signal the view can observe, and an entry point that hands the pair back to `startAsk`.

The obvious shortcut would be for the view to call `ask` with the old question text. I decide against it because `ask` accepts only a string, so it probably creates two fresh items. The list would then hold the question twice, with the intercept text between the two copies. Going through `startAsk` with the existing items keeps one question and one reply, which is what a retry should look like.

I remember the `ChatItem` itself and not its position. A position stored at the moment of failure can become wrong if the list changes before the user taps. With the item, I can look up the last reply again and compare by identity. If the last reply is a different object, a newer question has been asked and the old failure is no longer worth retrying.

That comparison also removes the need for a hook in `ask`, which is abstract and belongs to the subclasses. The view's signal is a `MediatorLiveData` that is recomputed when the interrupted reply changes and when `loadingState` changes. Suppose a reply fails and the user then asks something new. When that stream opens or ends, the last reply is the new item and the signal becomes false. In the short gap before `loadingState` changes, the signal may still be true, but the retry repeats the check and returns null.

The question lookup is deliberately strict: the item directly before the reply must be a `ChatItem` whose type is not `TYPE_REPLY`. Searching further back would find some question more often, but it could pick one that the failed reply never answered. If the reply is at position 0, `getOrNull(-1)` gives null and no retry is offered. Not offering a retry is better than sending the wrong question.

Take `messages` holding the question "Write a slogan" at position 0 and a half-finished reply "Fresh cof" at position 1, with "Connection lost" stored under `INTERCEPT_CONTENT`. Today a break leaves "Connection lost" at position 1 and posts 1, and that is the end of it. With the new lines the same text and the same position are delivered, and `canRetryData` also becomes true when it is observed. A retry then sets position 1 to an empty string, reports position 1 and calls `startAsk` with the two existing items, so the list still has two entries.

Emptying the reply first matters. The subclasses probably append each part of the stream to `content`, so without the reset the new answer would begin with "Connection lost". The reset also shows the user at once that the retry has started. I clear the remembered reply before calling `startAsk`, so a second tap finds nothing to retry and cannot open a second stream into the same item. If the retry breaks off as well, `handleIntercept` records the reply again and the offer returns.

Threading needs some care. `handleIntercept` handles a stream failure and already uses `postValue`, so it probably runs on a network thread, and I record the reply with `postValue` too. The retry comes from a tap on the main thread and can set values directly. `refreshRoleState` already assigns `loadingState.value`, so a direct assignment is safe there. Nothing in `clearChatData` proves its thread, so I use `postValue` in that place.

Clearing the chat has to withdraw the offer both before and after. Before, because a retry during clearing would start a stream in a conversation that is about to go away. After, because `cancelAsk` may itself make the stream fail and so reach `handleIntercept`, which would record the reply again while the clearing is under way. Resetting in `refreshRoleState` covers that late arrival. If the list is empty by then, the identity check would refuse the retry anyway.

Existing callers should notice nothing. `handleIntercept` keeps its signature, its early return when there is no reply, its text and its posted position. `startAsk` keeps its signature, and I only document that it may be called again with items that are already in the list. Whether each subclass's `startAsk` really leaves the list alone still has to be checked, because an implementation that adds the items itself would duplicate them on a retry.

Tests should use a small subclass that records its `startAsk` arguments. They should pin down that a break with a question before the reply turns the signal on, and that a retry passes the identical two objects with the reply emptied. A second retry should return null without another call. A newer reply, a reply with no question before it, and a cleared chat should each give null. One more case should confirm that the intercept text and the reported position are what they are today. The signal must be observed in these tests, since a `MediatorLiveData` follows its sources only while it has an active observer.

@@ -1,6 +1,7 @@
 package com.aldavan.copywriting.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.aldavan.copywriting.R
 import com.aldavan.copywriting.app.App
@@ -21,7 +22,8 @@
  * Base of the chats whose reply arrives as a server-sent event stream (/ability/streamChat,
  * /role/streamChat). Subclasses build the request in [startAsk] and keep the event source that
  * [cancelAsk] stops. The reply items live in [messages]; each event's data is a
- * `BaseResponse<PartOfReplyResp>` read with [replyType].
+ * `BaseResponse<PartOfReplyResp>` read with [replyType]. A reply whose stream broke off can be
+ * asked for again with [retryInterruptedAsk] while [canRetryData] is true.
  */
 abstract class StreamingChatViewModel : ChatViewModel() {
 
@@ -57,8 +59,24 @@
     val loadingState = MutableLiveData<Boolean>()
     val loadingFlag get() = loadingState
 
+    /** The reply whose stream broke off last, or null when there is nothing to retry. */
+    private val interruptedReply = MutableLiveData<ChatItem?>()
+
+    /**
+     * true while the last reply is one that broke off and can be asked for again with
+     * [retryInterruptedAsk]. Worked out anew when a stream breaks off, opens or ends.
+     */
+    val canRetryData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(interruptedReply) { value = findInterruptedAsk() != null }
+        addSource(loadingState) { value = findInterruptedAsk() != null }
+    }
+
     abstract fun ask(content: String): Job
 
+    /**
+     * Opens the stream that answers [sendItem] into [receiveItem]. On a retry both items are
+     * already in [messages], so they must not be added here.
+     */
     abstract fun startAsk(sendItem: ChatItem, receiveItem: ChatItem): Job
 
     abstract fun cancelAsk()
@@ -70,7 +88,7 @@
 
     /**
      * The stream broke off (IOException): it is closed, and the last reply shows the stored
-     * intercept text, by default the reply-error text.
+     * intercept text, by default the reply-error text. The reply is remembered for a retry.
      */
     fun handleIntercept(eventSource: EventSource) {
         eventSource.cancel()
@@ -78,10 +96,38 @@
             "INTERCEPT_CONTENT",
             App.appContext().getString(R.string.toast_replay_error)
         )!!
-        val position = messages.indexOfLast { it is ChatItem && it.type == ChatItem.TYPE_REPLY }
+        val position = lastReplyPosition()
         if (position == -1) return
-        (messages[position] as ChatItem).content = interceptContent
+        val reply = messages[position] as ChatItem
+        reply.content = interceptContent
         changedPositionData.postValue(position)
+        interruptedReply.postValue(reply)
+    }
+
+    /**
+     * Asks the question of the broken-off reply again; the new answer goes into the same reply.
+     * Returns null, and does nothing, when there is no such reply or a newer one follows it.
+     */
+    fun retryInterruptedAsk(): Job? {
+        val (sendItem, receiveItem) = findInterruptedAsk() ?: return null
+        // forgotten first, so that a second tap does not open a second stream
+        interruptedReply.value = null
+        receiveItem.content = ""
+        changedPositionData.value = lastReplyPosition()
+        return startAsk(sendItem, receiveItem)
+    }
+
+    private fun lastReplyPosition(): Int =
+        messages.indexOfLast { it is ChatItem && it.type == ChatItem.TYPE_REPLY }
+
+    /** The question and its broken-off reply, or null if that reply is not the last one. */
+    private fun findInterruptedAsk(): Pair<ChatItem, ChatItem>? {
+        val reply = interruptedReply.value ?: return null
+        val position = lastReplyPosition()
+        if (position == -1 || messages[position] !== reply) return null
+        val question = messages.getOrNull(position - 1) as? ChatItem ?: return null
+        if (question.type == ChatItem.TYPE_REPLY) return null
+        return Pair(question, reply)
     }
 
     /** The assistant list's name for choosing a reply's tag. */
@@ -92,15 +138,17 @@
 
     fun onNoNetwork() = handleNoNetwork()
 
-    /** Before the chat is cleared, a running reply is stopped. */
+    /** Before the chat is cleared, a running reply is stopped and a broken-off one forgotten. */
     fun clearChatData() {
         cancelAsk()
+        interruptedReply.postValue(null)
         showLoading()
     }
 
-    /** After the chat is cleared: no reply runs any more. */
+    /** After the chat is cleared: no reply runs any more, and none is left to retry. */
     fun refreshRoleState() {
         hideLoading()
+        interruptedReply.value = null
         loadingState.value = true
         ReplyStatusSyncUtil.instance.isSynced = false
     }
